When recogerDetalleCtas() hits a host row it cannot translate, it fails with the rows before it already added to SalidaCtasDe.ListaCuentasDe. The caller gets an exception and an accumulated list holding part of a page, with nothing to mark which rows belong to the failed call. Collecting again then repeats those rows, and carrying on shows an incomplete detail.

If any row cannot be translated, the accumulated list should stay exactly as it was before the call. Successful calls must give the same rows, fields and order as today, and failures must raise the same exceptions.

recogerDetalleCtas() walks the rows under Salida.ListasCuentas and handles each one completely before looking at the next. It builds an empty element from the target list's own definition, fills six fields from the host names, and calls addElement on icTotalCtasOrd in that same pass. Reading, translating and publishing are therefore interleaved, and the accumulated list grows while there are still rows nobody has examined.

That is harmless as long as every row is good. When one is not, the exception leaves the loop and reaches the catch, which traces it and throws. Nothing there takes back the rows already added. The method reports failure, yet its effect on the context is a partial success, and the size of that partial success depends on where the bad row happened to sit.

This matters more here than in a method that fills a fresh list, because the target is cumulative. The existing description says the list is never cleared and that rows from earlier calls stay in front. So after a failure the leftover rows sit directly behind legitimate ones, in the same shape, and the caller has no way to tell them apart unless it noted the size beforehand.

Take an accumulated list that already holds two rows, and a host output of three elements whose third is not a KeyedCollection. Today the first two are translated and added, the cast on the third throws a ClassCastException, and the list is left with four rows. If the caller obtains a correct output of three rows and collects again, the list ends up with seven, and two of the rows are there twice. With the new order the same failure leaves two rows, and the second attempt gives five.

A second case is a row whose fields cannot be read, for instance one without BNUMCONF, where getValueAt probably throws. If that is the first row of the page, today's code adds nothing, because addElement comes after the six assignments, and the result is already clean. If it is the second row, one row has leaked. The same defect in the data thus gives a different end state according to its position, which is hard to reason about. Under the new lines both positions leave the target alone.

The cure is to separate the two halves. The first loop only translates, putting each finished copy in a local list called filasNuevas. The second loop runs once the first has finished, and appends those copies to icTotalCtasOrd. Every step that depends on the content of a host row, meaning the cast, the reads and the writes into the new element, happens in the first loop, so a bad row is discovered while the shared list is still untouched.

I considered the opposite approach, which is to keep appending as we go and remove the new rows in the catch. It needs the starting size remembered outside the try, it relies on removal calls that this method does not use today, and the clean-up can itself fail while another exception is being handled. Clearing the whole target would be simpler but wrong, since it would throw away the rows of earlier calls. Not touching the list until the page is ready avoids having anything to undo.

I also move the translation of a single row into its own private method, convertirFila. Once the loop's job is only to gather finished rows, the element creation and the six field assignments form one self-contained step: a host row and the target list go in, a filled element comes out. It keeps the two phases in recogerDetalleCtas() short enough that the order between them is obvious, and that order is now the thing a later maintainer must not disturb. The method declares Exception, as its caller does, so nothing is wrapped or swallowed on the way to the existing catch.

One window remains. The second loop still calls addElement once per row, and if that call failed half way the earlier additions of the page would stay. I accept this, because the elements are built from the definition the target list itself supplies through getElementSubTag, so a refusal there would probably not come from the data of a row. The comments I write promise an untouched list only when a row cannot be translated, and do not claim more than the code delivers.

For callers, a successful call looks the same. The six fields take their values from the same host names, the local list keeps insertion order, and the rows go in behind whatever was already there. An empty host output still adds nothing, since both loops are skipped. On failure the same exceptions reach the same catch, with its trace text and type test unchanged. The one visible difference is the state of the accumulated list after a failed call. A caller that deliberately shows the rows gathered before an error would notice; that seems unlikely, but it is worth checking among the users of this operation.

The cost is small: one extra list holding references to the page's elements for the duration of the call. The surrounding code uses raw collections and explicit casts, so I use a plain ArrayList and an Iterator in the same manner. The descriptions at the top of the file and above the method also need to state the new guarantee, because otherwise a reader could fold the two loops back into one as a tidy-up.

A test should start with a target that already has rows, so that both the preservation and the ordering are exercised. With a good page of three, it should pin that the old rows come first and the new ones follow in host order with all six fields copied. With a bad element in last position, it should pin that the call throws and that the target has exactly its original rows. A further collection with a corrected output should then add each row once. The bad element belongs at the end because in first position today's code would pass as well.

@@ -2,8 +2,10 @@
  * Runs one host transaction and can copy its detail rows into an accumulated list. execute() calls
  * executeTx() and maps any failure into the framework's exception types. recogerDetalleCtas() does
  * not start a transaction itself. It reads the rows the transaction left under
- * Salida.ListasCuentas in the operation context and appends renamed copies to
- * SalidaCtasDe.ListaCuentasDe. Both methods share that context and use the same error policy.
+ * Salida.ListasCuentas in the operation context, makes a renamed copy of each one and, only when
+ * all the copies are ready, appends them to SalidaCtasDe.ListaCuentasDe. A row that cannot be
+ * translated therefore leaves the accumulated list as it was. Both methods share that context and
+ * use the same error policy.
  */
 package com.meltenix.bc.col.multicanal.po;
 
@@ -16,7 +18,10 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class OMRealizaranuTrasTerc extends OmGestion {
 
@@ -69,6 +74,10 @@
      * Copies every row of the last transaction's output into the accumulated list, translating
      * host field names into the list's own field names. The target list is never cleared here, so
      * rows from earlier calls stay in front of the new ones.
+     *
+     * The work is done in two phases: first all the rows are translated, then they are appended.
+     * If any row cannot be translated the exception is raised before the first append, so the
+     * accumulated list never ends up with only part of the transaction's rows because of it.
      */
     public void recogerDetalleCtas() throws Exception {
         String estado = "";
@@ -78,25 +87,24 @@
             IndexedCollection icTotalCtasOrd =
                             (IndexedCollection)getElementAt("SalidaCtasDe.ListaCuentasDe");
 
+            // First phase: translate every row into a local list. The accumulated list is only
+            // read here, for its element definition, and must not be modified inside this loop.
+            List filasNuevas = new ArrayList();
             Enumeration enSalida = icSalida.getEnumeration();
             while (enSalida.hasMoreElements()) {
                 KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
+                filasNuevas.add(convertirFila(kcSalida, icTotalCtasOrd));
+            }
 
-                KeyedCollection kcCtaAcumulada = null;
-                // Each output row gets a fresh, empty element built from the target list's element
-                // definition, so it has exactly the fields the accumulated list expects.
-                kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasOrd.getElementSubTag());
-                kcCtaAcumulada.setValueAt("NumPosi", kcSalida.getValueAt("BNUMPOSI"));
-                kcCtaAcumulada.setValueAt("FechaTra", kcSalida.getValueAt("BFECHTRA"));
-                kcCtaAcumulada.setValueAt("FechaOper", kcSalida.getValueAt("BFECHOPE"));
-                kcCtaAcumulada.setValueAt("Estado", kcSalida.getValueAt("BESTADOP"));
-                kcCtaAcumulada.setValueAt("NumConfi", kcSalida.getValueAt("BNUMCONF"));
-                kcCtaAcumulada.setValueAt("Descrip", kcSalida.getValueAt("BDESCRIP"));
-
-                // Rows are appended in the same order the host returned them.
-                icTotalCtasOrd.addElement(kcCtaAcumulada);
+            // Second phase: all the rows are valid, so they can be published. Rows are appended in
+            // the same order the host returned them.
+            Iterator itFilas = filasNuevas.iterator();
+            while (itFilas.hasNext()) {
+                icTotalCtasOrd.addElement((KeyedCollection) itFilas.next());
             }
         } catch(Exception e){
+            // There is nothing to undo when a row could not be translated: the accumulated list
+            // has not been touched yet, and the caller can collect again without repeating rows.
             Trace.trace(64,"","Error en recogerDetalleCtas() de OMProg_ConfirmaranuCtasPro(recogerDetalle). " + e.toString());
             if (e instanceof BbvaNGException) {
                 throw e;
@@ -107,4 +115,24 @@
         }
     }
 
+    /**
+     * Translates one host row into a new element for the given accumulated list. The list only
+     * supplies its element definition; the new element is returned and not added to it. Failures
+     * are left to the caller, which applies the error policy.
+     */
+    private KeyedCollection convertirFila(KeyedCollection kcSalida, IndexedCollection icDestino)
+                   throws Exception {
+        // Each output row gets a fresh, empty element built from the target list's element
+        // definition, so it has exactly the fields the accumulated list expects.
+        KeyedCollection kcCtaAcumulada =
+                        (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+        kcCtaAcumulada.setValueAt("NumPosi", kcSalida.getValueAt("BNUMPOSI"));
+        kcCtaAcumulada.setValueAt("FechaTra", kcSalida.getValueAt("BFECHTRA"));
+        kcCtaAcumulada.setValueAt("FechaOper", kcSalida.getValueAt("BFECHOPE"));
+        kcCtaAcumulada.setValueAt("Estado", kcSalida.getValueAt("BESTADOP"));
+        kcCtaAcumulada.setValueAt("NumConfi", kcSalida.getValueAt("BNUMCONF"));
+        kcCtaAcumulada.setValueAt("Descrip", kcSalida.getValueAt("BDESCRIP"));
+        return kcCtaAcumulada;
+    }
+
 }
